The fake MediaStore audio table in the picker test does not behave like the real one in two ways that matter. A query without a projection crashes inside the fake, while MediaStore answers it with every column. The `_id` column comes back null for every row, so each file reads as id 0, while the real table gives each file its own id. Either gap can hide a picker bug or fail a test for the wrong reason, and the video preview test shares this fake. The fake should answer both kinds of query as MediaStore does, and a test should pin that down.

The fake provider builds a `MatrixCursor` from the `projection` it receives. It walks `projection.length` to shape each row: the title column gets `row[0]`, the data column gets `row[1]`, and every other column gets null. That is enough for the picker's current query, but it rests on two assumptions that MediaStore does not make.

The first assumption is that `projection` is never null. A ContentResolver query with a null projection is valid and means "all columns". Against this fake it fails at once, because the `MatrixCursor` constructor reads the length of the array it is given. If the picker, or the video preview test that fills the same static `rows`, ever queries without a projection, the failure is a NullPointerException from inside the test double. That says nothing about the code under test.

The second assumption is that nobody reads `_id`. MediaStore always fills `_id` with a distinct value, but the fake leaves it null. `MatrixCursor.getLong` turns a null into 0, so all three rows would share id 0. A picker that built its result from `ContentUris.withAppendedId`, or gave the list stable ids from that column, would see every file as the same one. The tests could then pass or fail for reasons that have nothing to do with the real device. This is the kind of quiet divergence a fake should not have.

The fix belongs in the fake. When `projection` is null, it should answer with a fixed set of columns: `_id`, title and `_data`. Those are the only columns the fake has values for, so listing more would only add nulls. `_id` should be the row's position plus one. That keeps the ids distinct and positive, as MediaStore's are, and stable for a given `rows` list, so setUp's order fixes them: Bell 1, Song 2, Tune 3. I keep the nested ternary that picks each column's value and add the `_id` case in front of it, so the code reads as before. The value is a `Long`, so `getLong` and `getString` both work on it the way they do on a real integer column.

I considered making the fake also honour the `sort` and `selection` arguments. I do not know what the picker passes there, and a guess could break the folder-order assertion. Null projection and `_id` are different: I can state exactly what MediaStore does for them without knowing anything about the picker. The `uri` assertion stays first, so a query on any other table still fails inside the provider.

Here is one example. A query with a null projection today ends in a NullPointerException before any row is built. Afterwards it returns three rows, and row 1 reads `_id` 2, title "Song" and `_data` equal to `song.getPath()`. A second example is a query with the projection {`_id`}. Today it yields three rows whose `getLong(0)` is 0 each time. Afterwards the values are 1, 2 and 3.

For the existing cases nothing visible changes. The picker's projection is non-null, so `columns` is that same array, and title and `_data` are filled as before. If the picker asks for `_id` it now gets distinct numbers instead of nulls, which is what it would get on a device. The lines that clear `rows` and add Song with its path still compile and produce the same title and data. The fake's header comment and the comment inside the row loop both describe only title and data today. I will correct them to mention `_id` and the null-projection case.

Two new tests pin this down through the application's ContentResolver, since that is the route the picker takes. The first queries without a projection and checks three things: there are three rows, `getColumnIndexOrThrow` finds all three columns, and row 1 has id 2, title "Song" and the real song path. The second asks only for `_id` and collects the ids into a set, which must hold three values. A regression back to null ids would collapse that set to a single 0. Each test closes its cursor in a finally block. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -43,14 +43,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FenrivexSelectActivityTest {
 
-    /** The device's audio table as MediaStore serves it: one row per file (title, _data). */
+    /** The device's audio table as MediaStore serves it: one row per file (_id, title, _data). */
     public static class FakeMediaProvider extends ContentProvider {
+        /**
+         * The columns a query without a projection gets, as MediaStore returns every column when
+         * no projection is given.
+         */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+
         /**
          * The list is static because Robolectric creates the provider itself, so setUp clears it
          * before every test and the rows of one test never reach the next.
@@ -62,14 +71,20 @@
             // Only the external audio table may be queried; any other Uri fails the test inside
             // the provider.
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uri);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each row is shaped to the projection the picker asks for: the title and data
-                    // columns come from the row, and every other column is null.
-                    values[i] = projection[i].equals(MediaStore.Audio.Media.TITLE) ? row[0]
-                            : projection[i].equals(MediaStore.Audio.Media.DATA) ? row[1] : null;
+            // A null projection asks for every column, as it does against MediaStore, instead of
+            // failing on a null array.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int r = 0; r < rows.size(); r++) {
+                String[] row = rows.get(r);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Each row is shaped to the projection the picker asks for: _id is the row's
+                    // position plus one, so every file has its own id as in MediaStore, the title
+                    // and data columns come from the row, and every other column is null.
+                    values[i] = columns[i].equals(MediaStore.Audio.Media._ID) ? (Object) Long.valueOf(r + 1)
+                            : columns[i].equals(MediaStore.Audio.Media.TITLE) ? row[0]
+                            : columns[i].equals(MediaStore.Audio.Media.DATA) ? row[1] : null;
                 }
                 cursor.addRow(values);
             }
@@ -174,6 +189,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void fakeProviderServesEveryColumnWithoutProjection() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(3, cursor.getCount());
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2L, cursor.getLong(id));
+            assertEquals("Song", cursor.getString(title));
+            assertEquals(song.getPath(), cursor.getString(data));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void fakeProviderGivesEachRowItsOwnId() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+        Set<Long> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        assertEquals(3, ids.size());
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         Screenshots.save(activity, name);
     }
